When a cache configuration document contains a value that cannot be read, parsing fails, but the config object has already taken on whatever came before the bad value. The result is a mix of old and new settings, and the existing event configuration can be lost as well. Parsing into an existing config should be all or nothing. If any value in the document is unreadable, the failure is reported as it is today and the config keeps every setting it had. Documents that parse cleanly must give the same result as now, including for absent and null keys.

The weakness is written down in the method itself. The comment at the top of fromJson says that fields are assigned as they are read, so a JSONException on a later key leaves earlier fields already updated, and it gives the example of a non-numeric max_db_rows leaving the five fields before it changed. That describes the behaviour correctly, but it is not behaviour anyone would want from a configuration load.

The cause is simple. Each scalar read has the form cacheConfig.x = jsonObject.getInt(...) or its getLong or getBoolean counterpart, so reading a value and publishing it are one step. The getters throw when a value has the wrong type, and by then everything read earlier is already in the caller's object. Nothing on the failure path puts the old values back.

It matters because the object being filled is usually a live one. CacheConfig calls fromJson(this, jsonObject), so the target is the config itself and not a scratch copy that could be thrown away after an error. A caller that catches the failure and carries on with the settings it had is really carrying on with a blend of two documents. A new maximum memory size next to an old row limit is a combination that nobody chose.

Events are the worst case. The current code assigns a fresh HashMap to cacheConfig.events as soon as the key is non-null, before it has looked at a single entry. If an entry then turns out not to be an object, getJSONObject throws and the previous map is already gone. What remains is an empty map, or one holding only the entries that happened to be iterated first.

Take a config whose max3gTransfer is 100 and whose maxDbRows is 1000, and a document that gives 500 for Keys.MAX_3G_TRANSFER and the string "many" for Keys.MAX_DB_ROWS. Today max3gTransfer becomes 500, the getInt for the row limit throws, and the config is left with 500 and 1000. With the new lines 500 only reaches a local variable, the same getInt throws, and the config still holds 100 and 1000.

For events, take a config with one entry named "login" and a document that gives 60 for Keys.TT_INTERVAL and an events object in which "login" maps to the number 7. Today ttInterval becomes 60 and the events map ends up empty. With the new lines both the interval and the existing map with its "login" entry survive, because the replacement map is still only a local when getJSONObject throws.

So I want to separate reading from applying. Every value goes into a local that starts as null, and only after the last key, gzipEnabled, has been read are the locals copied into the config. The copying is plain field assignment and does no parsing, so an unreadable value can no longer strike halfway through it. I keep it as the last thing inside the try, where any exception from the reads above skips it naturally.

Null is a convenient marker for a key that was not supplied. The reads are already guarded by isNull, so an absent key and a JSON null both leave the local at null, and the matching field is then not touched. A supplied 0 or false is a non-null boxed value and is applied like any other, which is why the locals are Integer, Long and Boolean. With primitives I would need a second variable for each key to tell "zero" from "not there".

I considered starting each local from the current field and writing all of them back unconditionally. That is shorter, but it rewrites fields the document never mentioned, and the present code does not do that. If something else changed such a field during the parse, the old value would be put back over it. Checking each local costs more lines and keeps the rule exact: a document changes only what it names.

Another route is to snapshot the fields and restore them when the parse fails. I like it less, because the config would still pass through the mixed state while parsing is under way, and the restore would have to cover every kind of exception, including whatever parseFromJSON on a nested event may raise. Filling a temporary CacheConfig and copying from it would work too, but it ties this method to how that class is constructed and to the defaults it sets. Skipping the bad values and keeping the good ones would be a different policy altogether, and it would hide the error.

The events handling needs some care to stay the same on success. A non-null value that is not an object makes optJSONObject return null, and today that yields an empty map and no failure. I keep that: the local map is created as soon as the key is non-null, so it is empty but not null, and the apply step replaces the old map with it. When the key is absent the local stays null and the existing map is left alone. I declare the local as HashMap, the type that is assigned to the field today, so the assignment keeps compiling whether the field is declared as Map or HashMap.

For callers, the signature and the @SneakyThrows annotation stay, and so do the getters and the order in which keys are read. The same document therefore fails at the same key with the same JSONException going into the catch. The one difference a caller can notice is that after a failure the config is as it was. Code that relied on picking up the leading half of a broken document would see a change, but that is exactly the outcome to get rid of, and I doubt anything depends on it.

The comments have to follow. The one at the top of the method would become false, so it now explains why the values are held back. The one on the events map says the map is replaced as soon as the key is non-null, which is no longer true of the config, only of the local. The class header gains a sentence with the all-or-nothing rule, since that is what someone calling the method needs to know. I do not claim anything about threads: another thread reading the config during the final assignments can still see some fields before others.

A test should start from a config with every field set, parse a document in which all keys are valid except the last, and check that every field and the events map are unchanged. Reading gzipEnabled last makes it the strongest single case. A second test should use a malformed event entry and check that the old map is still there with its entries. On the success side I would pin that absent and null keys leave fields alone, that 0 and false are applied, and that an events value that is not an object still produces an empty map.

@@ -3,7 +3,8 @@
  * writing the config's package-private fields directly. toJson writes every field, and org.json's
  * put drops a key whose value is null; fromJson skips keys that are absent or JSON null, so unset
  * values round-trip as unset. Both methods wrap JSONException in NetworkException, and nested
- * event entries are handed to EventConfigData.
+ * event entries are handed to EventConfigData. fromJson applies a document as a whole: when any
+ * value cannot be read, the config keeps every value it had.
  */
 package com.nornera.android.common.data;
 
@@ -71,49 +72,62 @@
   @SneakyThrows
   public static void fromJson(CacheConfig cacheConfig, JSONObject jsonObject)
   {
-    // Fields are assigned as they are read, so a JSONException on a later key leaves earlier
-    // fields already updated. For example, a non-numeric max_db_rows leaves the five fields read
-    // before it changed.
+    // Values are held here until the whole document has been read, so a JSONException on any key
+    // leaves the config untouched. A local that is still null means that its key was absent or
+    // JSON null.
+    Integer max3gTransfer = null;
+    Long ttInterval = null;
+    Long minSpaceRequired = null;
+    Integer maxMemSize = null;
+    Long maxFileSize = null;
+    Integer maxDbRows = null;
+    Long maxRequestSize = null;
+    Boolean v2Enabled = null;
+    HashMap<String, EventConfigData> events = null;
+    Boolean enabled = null;
+    Boolean gzipEnabled = null;
+
     try
     {
       if (!jsonObject.isNull(Keys.MAX_3G_TRANSFER))
       {
-        cacheConfig.max3gTransfer = jsonObject.getInt(Keys.MAX_3G_TRANSFER);
+        max3gTransfer = jsonObject.getInt(Keys.MAX_3G_TRANSFER);
       }
       if (!jsonObject.isNull(Keys.TT_INTERVAL))
       {
-        cacheConfig.ttInterval = jsonObject.getLong(Keys.TT_INTERVAL);
+        ttInterval = jsonObject.getLong(Keys.TT_INTERVAL);
       }
       if (!jsonObject.isNull(Keys.MIN_SPACE_REQUIRED))
       {
-        cacheConfig.minSpaceRequired = jsonObject.getLong(Keys.MIN_SPACE_REQUIRED);
+        minSpaceRequired = jsonObject.getLong(Keys.MIN_SPACE_REQUIRED);
       }
       if (!jsonObject.isNull(Keys.MAX_MEM_SIZE))
       {
-        cacheConfig.maxMemSize = jsonObject.getInt(Keys.MAX_MEM_SIZE);
+        maxMemSize = jsonObject.getInt(Keys.MAX_MEM_SIZE);
       }
       if (!jsonObject.isNull(Keys.MAX_FILE_SIZE))
       {
-        cacheConfig.maxFileSize = jsonObject.getLong(Keys.MAX_FILE_SIZE);
+        maxFileSize = jsonObject.getLong(Keys.MAX_FILE_SIZE);
       }
       if (!jsonObject.isNull(Keys.MAX_DB_ROWS))
       {
-        cacheConfig.maxDbRows = jsonObject.getInt(Keys.MAX_DB_ROWS);
+        maxDbRows = jsonObject.getInt(Keys.MAX_DB_ROWS);
       }
       if (!jsonObject.isNull(Keys.MAX_REQUEST_SIZE))
       {
-        cacheConfig.maxRequestSize = jsonObject.getLong(Keys.MAX_REQUEST_SIZE);
+        maxRequestSize = jsonObject.getLong(Keys.MAX_REQUEST_SIZE);
       }
       if (!jsonObject.isNull(Keys.V2_ENABLED))
       {
-        cacheConfig.v2Enabled = jsonObject.getBoolean(Keys.V2_ENABLED);
+        v2Enabled = jsonObject.getBoolean(Keys.V2_ENABLED);
       }
 
       if (!jsonObject.isNull(Keys.EVENTS))
       {
-        // The map is replaced as soon as the key is non-null. If the value is not an object,
-        // optJSONObject returns null and events ends up empty rather than null.
-        cacheConfig.events = new HashMap<String, EventConfigData>();
+        // A non-null key always yields a new map, which replaces the config's map once the whole
+        // document has been read. If the value is not an object, optJSONObject returns null and
+        // events ends up empty rather than null.
+        events = new HashMap<String, EventConfigData>();
         {
           JSONObject eventsObject = jsonObject.optJSONObject(Keys.EVENTS);
 
@@ -128,7 +142,7 @@
               // whole parse.
               eventConfig.parseFromJSON(eventsObject.getJSONObject(key));
 
-              cacheConfig.events.put(key, eventConfig);
+              events.put(key, eventConfig);
             }
           }
 
@@ -136,9 +150,56 @@
       }
 
       if (!jsonObject.isNull(Keys.ENABLED))
-        cacheConfig.enabled = jsonObject.getBoolean(Keys.ENABLED);
+        enabled = jsonObject.getBoolean(Keys.ENABLED);
       if (!jsonObject.isNull(Keys.GZIP_ENABLED))
-        cacheConfig.gzipEnabled = jsonObject.getBoolean(Keys.GZIP_ENABLED);
+        gzipEnabled = jsonObject.getBoolean(Keys.GZIP_ENABLED);
+
+      // Every key has been read, so the values can be applied. Fields whose key was not supplied
+      // are not written at all.
+      if (max3gTransfer != null)
+      {
+        cacheConfig.max3gTransfer = max3gTransfer;
+      }
+      if (ttInterval != null)
+      {
+        cacheConfig.ttInterval = ttInterval;
+      }
+      if (minSpaceRequired != null)
+      {
+        cacheConfig.minSpaceRequired = minSpaceRequired;
+      }
+      if (maxMemSize != null)
+      {
+        cacheConfig.maxMemSize = maxMemSize;
+      }
+      if (maxFileSize != null)
+      {
+        cacheConfig.maxFileSize = maxFileSize;
+      }
+      if (maxDbRows != null)
+      {
+        cacheConfig.maxDbRows = maxDbRows;
+      }
+      if (maxRequestSize != null)
+      {
+        cacheConfig.maxRequestSize = maxRequestSize;
+      }
+      if (v2Enabled != null)
+      {
+        cacheConfig.v2Enabled = v2Enabled;
+      }
+      if (events != null)
+      {
+        cacheConfig.events = events;
+      }
+      if (enabled != null)
+      {
+        cacheConfig.enabled = enabled;
+      }
+      if (gzipEnabled != null)
+      {
+        cacheConfig.gzipEnabled = gzipEnabled;
+      }
     }
     catch (JSONException e)
     {
